ItemDetailSecondaryView always caps both the value and the sub value at half of the item's width, and a screen cannot change that. A long sub value under a short amount is squeezed into half of the row even when the title is only a word, and a row with a long title cannot give its value less room. Let code that uses the view choose the largest share of the width for the value and for the sub value separately, at any time, with a way to lift either cap. Rows that choose nothing must keep today's half-width limit.

The limit sits entirely in `onMeasure`. It takes the size from `widthMeasureSpec`, divides it by 2 into `halfWidth`, and writes that one number to `maxWidth` of both `valueView` and `subValueView` before calling `super.onMeasure`. The divisor is a literal and the result is shared, so there is no input through which a caller could ask for anything else.

A caller cannot work around this from outside either. Even if some code found the child text view and set its `maxWidth`, the next measure pass would compare it with `halfWidth`, see a difference and overwrite it. The choice therefore has to live in the view itself, as state that `onMeasure` reads.

I want two settings rather than one. The value and the sub value are different kinds of text: the value is typically a short amount, while the sub value is a caption that can run longer. With a single shared setting, widening the caption would also widen the cap on the value, and a long value could then take room from the title when nobody asked for it. Two properties, `valueMaxWidthFraction` and `subValueMaxWidthFraction`, keep the decisions apart, and a caller who wants them equal can set both.

The unit should be a fraction of the item width, not pixels. The present rule is already relative to the given width, and a row is measured at different widths on different screens and after rotation. A pixel limit would push that arithmetic onto each caller, who usually does not know the row's width when binding data. The fraction applies to the full measured size, paddings included, because that is what is halved today. Switching to the width inside the paddings would be arguably neater, but it would shrink the limit for every existing row, so I leave that alone.

The default has to reproduce the integer division exactly. At a width of 1080 the present code gives 540 to both texts, and 1080 times 0.5f truncated to an `Int` is also 540. An odd width is the case worth checking: 1081 / 2 is 540, and 1081 times 0.5f is 540.5, which `toInt()` cuts to 540. Multiplying by one half is exact for any realistic pixel width, so existing rows measure as before. Now suppose a caller sets only `subValueMaxWidthFraction` to 0.75f at a width of 1080. Today the caption is held to 540 whatever the caller does; afterwards it may reach 810, while the value stays at 540.

For lifting the cap I follow a convention that the class already has. The setter for the title's line count treats any value of zero or less as no limit and passes `Int.MAX_VALUE` to the view, while the field keeps what the caller gave. The new fractions do the same: 0f turns into a `maxWidth` of `Int.MAX_VALUE`. The alternative is to reject such numbers with an exception, but then two neighbouring options on one view would answer the same kind of input in opposite ways.

Fractions above 1f need no special branch. They produce a `maxWidth` larger than the item, which simply means that this limit no longer holds the text back. NaN fails the `> 0f` comparison and so falls into the unlimited branch, which is harmless. A very large product is also safe, because Kotlin's `toInt()` on a float saturates at `Int.MAX_VALUE` instead of wrapping round to a negative number.

The setters must ask for a new layout. Because the limit is only applied during measurement, assigning a fraction to a row that is already on screen would otherwise show nothing until something else triggered a pass. Each setter stores the value and calls `requestLayout()`, and returns early when the fraction is unchanged, so binding the same configuration repeatedly does not schedule needless work. `onMeasure` keeps its comparison before each `maxWidth` assignment for a similar reason.

The conversion from fraction to pixels goes into one small private function, `maxWidthFor`, so the rule about zero or less exists once and cannot drift between the two texts. It works on plain numbers and leaves the assignment to `onMeasure`. I also expose the default as a public constant, `DEFAULT_MAX_WIDTH_FRACTION`. Rows in a list are often reused, and a row that was widened for one item has to be put back for the next; a named default is better for that than 0.5f repeated in callers.

I considered an XML attribute next to the ones read in `obtainAttrs`, such as the title's maximum lines. It would need a new entry in the `ym_ListItem` styleable, and that set of attributes is probably shared with other list items, so it deserves a decision of its own. Properties settable from code cover the need now, and an attribute could later feed the same properties without changing them. The file header says that the texts are limited to half of the width, so that sentence has to change to describe the fractions and their default.

One point still has to be checked: how the title reacts when a neighbour becomes wider. The title is probably constrained to the space that the value column leaves, in which case a high fraction narrows it, or wraps it when more lines are allowed. If the layout lets them overlap instead, a fraction close to 1f would make that visible. Either way it only affects rows that opt in, and the documentation of the properties warns that a larger share may leave less room for the title.

A test should measure the view with an exact width and read `maxWidth` from the two texts. With nothing set, widths of 1080 and 1081 should both give 540. With the sub value at 0.75f and a width of 1080, it should give 810 for the sub value and 540 for the value. Zero should give `Int.MAX_VALUE`, and restoring the default should bring 540 back. It should also confirm that assigning a different fraction after a layout leaves `isLayoutRequested` true, and that assigning the same one again does not.

@@ -4,7 +4,8 @@
  * read the ym_ListItem attributes. The attributes set the text appearances, the texts, the title's
  * max lines and the enabled state. Setting subValue changes its visibility and rebuilds the
  * title's vertical constraints. Disabling the item fades the three texts. onMeasure limits the
- * value and sub value to half of the given width.
+ * value and sub value to their own fractions of the given width. Both fractions are one half
+ * unless the caller sets them.
  */
 package ru.evtatia.sdk.gui.widgetV2.list.item_detail
 
@@ -28,6 +29,9 @@
 
 /**
  * The item detail secondary view where [subValue] is below the [value].
+ *
+ * The width of each of them is limited to a share of the item width,
+ * see [valueMaxWidthFraction] and [subValueMaxWidthFraction].
  */
 class ItemDetailSecondaryView @JvmOverloads constructor(
     context: Context,
@@ -79,6 +83,37 @@
             field = value
         }
 
+    /**
+     * The largest share of the item width, paddings included, that the [value] text may take.
+     * For example, 0.25f limits it to a quarter of the item.
+     *
+     * Any fraction of zero or less means no limit. A larger share may leave less room for the
+     * [title].
+     */
+    var valueMaxWidthFraction: Float = DEFAULT_MAX_WIDTH_FRACTION
+        set(value) {
+            if (field == value) return
+            field = value
+            // The limit is applied in onMeasure, so a new layout pass is needed.
+            requestLayout()
+        }
+
+    /**
+     * The largest share of the item width, paddings included, that the [subValue] text may take.
+     * It does not depend on [valueMaxWidthFraction], so a long sub value can be wider than the
+     * value above it.
+     *
+     * Any fraction of zero or less means no limit. A larger share may leave less room for the
+     * [title].
+     */
+    var subValueMaxWidthFraction: Float = DEFAULT_MAX_WIDTH_FRACTION
+        set(value) {
+            if (field == value) return
+            field = value
+            // The limit is applied in onMeasure, so a new layout pass is needed.
+            requestLayout()
+        }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
 
@@ -91,10 +126,12 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // set max width to value and subValue
-        val halfWidth = View.MeasureSpec.getSize(widthMeasureSpec) / 2
-        if (valueView.maxWidth != halfWidth) valueView.maxWidth = halfWidth
-        if (subValueView.maxWidth != halfWidth) subValueView.maxWidth = halfWidth
+        // set max width to value and subValue, each by its own fraction
+        val itemWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+        val valueMaxWidth = maxWidthFor(itemWidth, valueMaxWidthFraction)
+        val subValueMaxWidth = maxWidthFor(itemWidth, subValueMaxWidthFraction)
+        if (valueView.maxWidth != valueMaxWidth) valueView.maxWidth = valueMaxWidth
+        if (subValueView.maxWidth != subValueMaxWidth) subValueView.maxWidth = subValueMaxWidth
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
@@ -173,6 +210,15 @@
         // Assigning isEnabled calls setEnabled, so a disabled XML item starts with faded texts.
         isEnabled = a.getBoolean(R.styleable.ym_ListItem_ym_item_enabled, true)
     }
+
+    /**
+     * Converts a fraction of the item width to a max width in pixels, rounded down.
+     *
+     * @param itemWidth width given to the whole item, in pixels.
+     * @param fraction  share of [itemWidth], zero or less means no limit.
+     */
+    private fun maxWidthFor(itemWidth: Int, fraction: Float): Int =
+        if (fraction > 0f) (itemWidth * fraction).toInt() else Int.MAX_VALUE
 
     /**
      * Update internal view constraints by [subValueView] visibility state.
@@ -202,4 +248,12 @@
             .applyTo(this)
     }
 
+    companion object {
+        /**
+         * Initial [valueMaxWidthFraction] and [subValueMaxWidthFraction]: half of the item width.
+         * Assign it to restore the limit of a reused item.
+         */
+        const val DEFAULT_MAX_WIDTH_FRACTION = 0.5f
+    }
+
 }
